The bundle that goes to the task notification does not hold everything from the worker's input data. A single byte value, an array of bytes and a key stored with null are all valid work data, yet each of them disappears without a trace. The notification code then reads a default or finds the key absent, although the worker was given the entry. All three should arrive in the bundle under their own keys, with bytes unchanged and the null key present with a null value. Entries that are copied today must arrive exactly as before.

The copy loop walks inputData.keyValueMap and picks a Bundle put call by the runtime type of each value. It has branches for String, Int, Long, Float, Double, Boolean and arrays, and the array branch decides again by element type. Neither when has an else, so a value that matches no branch is skipped silently. The comment above the loop even states that other types and other element types are left out of the bundle.

That would be harmless if the branches covered everything a worker can be given, but they do not. WorkManager's Data accepts null, Boolean, Byte, Int, Long, Float, Double, String and arrays of those types. Comparing that list with the branches leaves three gaps: Byte has no scalar branch, Array<Byte> has no case in the inner when, and null matches none of the is checks. The cause is simply an incomplete type list, not a fault in the loop or in the way the bundle is built.

Take an input with "level" stored as the Byte 7 and "payload" stored as the bytes 1 and 2. Under the present lines "level" reaches the end of the outer when without a match, so getByte("level") on the bundle returns 0. "payload" arrives as a boxed Array<Byte>, enters the Array<*> branch and matches nothing there, so getByteArray("payload") returns null. With the new branches the same calls return 7 and a ByteArray holding 1 and 2.

The null case is subtler. For a key "label" stored with null, getString("label") gives null both before and after, because Bundle answers null for an absent key as well. What differs is containsKey("label"), which is false today and becomes true. I write the null through putString, since the null has no type of its own to choose by. A typed getter such as getInt still falls back to its default when the stored value is null, so this choice does not disturb a reader that expects another type.

I considered an else branch that throws on an unknown type, so that a gap could not hide again. I decide against it, because a failure there would also stop the notification from being shown, which is worse than one missing extra. Data rejects unsupported types when it is built, so once the list is complete nothing should fall through in practice. Anything that still does is left out as it is now, and the comment says so.

The array cases need one more entry, and they already sit very deep inside the apply, forEach and when blocks. I move them into a private Bundle extension, putWorkArray, which takes the key and the array. The outer when then reads as one line per type, and the unchecked casts gather in a single function where one Suppress annotation covers them. Each cast is guarded by isArrayOf for the same element type, so the suppression hides no real risk. The string, Int, Boolean, Float, Double and Long cases keep the same put calls and the same unboxing.

Two comments have to follow the behaviour. The one above the loop now names the types that are covered, and the file's opening comment mentions bytes and null keys. The remark about boxed primitive arrays moves with the array cases, because it explains why toByteArray and its siblings are needed there. The only effect outside this code is that showTaskNotification can receive a bundle with more keys than before. It probably reads the keys it knows by name, but it is worth checking that nothing there iterates over the whole key set.

A test should build input data with one entry of every supported type, capture the bundle given to showTaskNotification and compare each value. The important assertions are getByte returning the stored byte, getByteArray returning the same contents, and containsKey being true for the null entry. An empty Array<Byte> deserves a case too: isArrayOf looks at the component type and not at the elements, so it should arrive as an empty ByteArray and not as null. The existing types belong in the same test, so that moving the array cases is pinned as well.

@@ -2,7 +2,8 @@
  * Finds the task a work tag refers to, shows its notification when the throttle gate allows, and
  * schedules its next reminder. Tags starting with focus_notify_ use the worker's own task entity,
  * and other tags are looked up through the board view model. The worker's input data is copied
- * into a bundle for the notification. When no task is found, nothing is shown or scheduled.
+ * into a bundle for the notification, including byte values and keys stored with null. When no
+ * task is found, nothing is shown or scheduled.
  */
 package app.core
 
@@ -27,26 +28,20 @@
 
             val inputDataBundle =
                 Bundle().apply {
-                    // Values of other types, and arrays of other element types, are left out of
-                    // the bundle.
+                    // Covers the types that work data accepts: null, strings, the primitive types
+                    // below and arrays of them. Anything else is left out of the bundle.
                     inputData.keyValueMap.forEach { (key, value) ->
                         when (value) {
+                            // Keep the key, so that containsKey still finds it
+                            null -> putString(key, null)
                             is String -> putString(key, value)
                             is Int -> putInt(key, value)
                             is Long -> putLong(key, value)
                             is Float -> putFloat(key, value)
                             is Double -> putDouble(key, value)
                             is Boolean -> putBoolean(key, value)
-                            is Array<*> ->
-                                when {
-                                    value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
-                                    // Work data keeps primitive arrays boxed, so unbox them for the bundle
-                                    value.isArrayOf<Int>() -> putIntArray(key, (value as Array<Int>).toIntArray())
-                                    value.isArrayOf<Boolean>() -> putBooleanArray(key, (value as Array<Boolean>).toBooleanArray())
-                                    value.isArrayOf<Float>() -> putFloatArray(key, (value as Array<Float>).toFloatArray())
-                                    value.isArrayOf<Double>() -> putDoubleArray(key, (value as Array<Double>).toDoubleArray())
-                                    value.isArrayOf<Long>() -> putLongArray(key, (value as Array<Long>).toLongArray())
-                                }
+                            is Byte -> putByte(key, value)
+                            is Array<*> -> putWorkArray(key, value)
                         }
                     }
                 }
@@ -65,3 +60,22 @@
         )
     }
 }
+
+// Puts an array from work data into the bundle. Arrays of other element types are left out.
+// The casts are safe because isArrayOf checks the element type first.
+@Suppress("UNCHECKED_CAST")
+private fun Bundle.putWorkArray(
+    key: String,
+    value: Array<*>,
+) {
+    when {
+        value.isArrayOf<String>() -> putStringArray(key, value as Array<String>)
+        // Work data keeps primitive arrays boxed, so unbox them for the bundle
+        value.isArrayOf<Int>() -> putIntArray(key, (value as Array<Int>).toIntArray())
+        value.isArrayOf<Boolean>() -> putBooleanArray(key, (value as Array<Boolean>).toBooleanArray())
+        value.isArrayOf<Byte>() -> putByteArray(key, (value as Array<Byte>).toByteArray())
+        value.isArrayOf<Float>() -> putFloatArray(key, (value as Array<Float>).toFloatArray())
+        value.isArrayOf<Double>() -> putDoubleArray(key, (value as Array<Double>).toDoubleArray())
+        value.isArrayOf<Long>() -> putLongArray(key, (value as Array<Long>).toLongArray())
+    }
+}
